The calculation detail data holds a main width, two corner widths and a fold multiple, but nothing works out the width they cover or the fabric that width needs. Mode id and title can drift apart, and a mode survives a switch to another style. The detail data itself should answer: total width, fabric width needed, the fold a given fabric width achieves (0 when there is no width), and whether corners, a mode or a given style are set. Corners should be removable together, and mode and style each replaceable as a unit, with a different style dropping the mode. Sums should be clean decimals. Existing accessors and JSON must stay unchanged.

The data bean is a flat set of fields with one getter and one setter each, and its own comments describe the gap. The corner widths are separate doubles that nothing adds to the main width, and the mode id and title are stored side by side with nothing to keep them in step. Any screen that needs a combined figure has to know the rule and repeat it.

That matters because several calculation screens read this same entity. The valance screen puts the left corner width in a text field, the fabric screen shows the fold multiple, and the track screen copies the fold multiple into a request as text. The values travel together, so the arithmetic that joins them belongs beside the fields and not in each screen.

I start with the total width, because the other measurements rest on it. It is the left corner, the main width and the right corner added together. Height has no part in it. An entity with no corners simply gets its main width back, since both corner fields start at 0.

The sum needs some care with doubles. With a left corner of 1.1, a main width of 2.2 and no right corner, the present class offers only the three separate numbers, and plain double addition of them gives 3.3000000000000003. These screens turn doubles into text with String.valueOf, so that tail would land in front of a user or in a request. Going through BigDecimal.valueOf gives 3.3, because it starts from the same short decimal text that String.valueOf prints.

The fabric width is the total multiplied by the fold multiple, again in decimal. For the same input, with the fold multiple never set, the field holds its starting value of 2 and totalWidth times that is 6.6. I use fold_multiple exactly as it stands: if someone sets it to 0, the fabric width is 0. Quietly replacing 0 with 2 would contradict the existing comment, which says that any setter call, even with 0, replaces the starting value.

The reverse question is just as natural: given a piece of fabric, what fold does it achieve? foldMultipleFor divides the fabric width by the total, so 6.6 over a total of 3.3 gives 2. Decimal division can be endless, as with 10 over 3, and BigDecimal throws in that case unless it is given a precision, so I pass MathContext.DECIMAL64. A total of 0 has no meaningful answer, and I return 0 there, in line with how unset numbers already read in this class. The method only reports a value and does not store it in the field.

Once corners count toward a total, a leftover corner becomes harmful. If a size was first entered with corners and then turns into a straight one, a stale corner width would inflate both the total and the fabric. So I want a way to ask whether either side is set, and a way to put both back to 0 in one call. I compare with 0 and do not ask for a positive value, so that an odd negative figure shows up as a corner and is not hidden while it still takes part in the sum.

For the mode, the cheapest cure is a method that takes id and title together. I considered making setMode_id clear the title, but that would make the result depend on the order in which the two setters are called, and code that sets the title first would lose it. The two setters therefore keep their behaviour, and chooseMode is the safer route for a user's pick. Clearing a mode is the same operation with 0 and null, the values the fields begin with, and a mode counts as chosen when its id is not 0. That reading assumes the server never hands out 0 as a real mode id, which is probably so but still has to be checked.

The style has a further tie to the mode. The fabric screen loads its mode list by the style id, so a mode picked under one style probably has no meaning under another. Today, putting in a new style_info replaces only that one field. Say the entity has style 3 with mode 7 and a title, and the user moves to style 4: after setStyle_info the mode id is still 7 and the old title is still there. With chooseStyle and id 4, the mode goes back to 0 and null. Picking style 3 again keeps mode 7, since nothing about the available modes has changed.

I put that rule in a new method and leave setStyle_info alone for a concrete reason. Someone who fills the bean by hand may set the mode first and the style second, and a setter that clears the mode would throw away a value just supplied. A plain setter should also stay predictable for whatever maps JSON onto this class.

chooseStyle builds a fresh StyleInfoBean and assigns it once it is complete. Changing the existing one in place would also work, but anything still holding the earlier bean would see its title and positions switch underneath it. The position list is stored as given, without a copy, which is how the nested class already treats it. When no style has been set yet, isChosenStyle answers false for every id, so a first choice also resets the mode; with a fresh entity that reset changes nothing.

Naming needs thought because this is a response entity. A mapper that works from fields ignores new methods altogether, but one that works from getters would treat a new getTotalWidth as an extra property and send it along. I therefore avoid the get prefix and add no field. isChosenStyle takes an argument, so it is not a bean property either. That keeps the JSON shape as it is under both approaches.

Four of the comments need to follow the code. The class header says no code ties the values to one another, the corner comment says nothing adds them to the width, the style comment names setStyle_info as the only way out of null, and the mode comment says nothing keeps the title in step. All four would become false. The fold multiple comment stays true, but it gains a line on what a stored 0 does to the fabric width.

Tests should pin down the 1.1 and 2.2 case with its exact 3.3 and 6.6, the untouched fold multiple, an explicit 0 fold multiple, and the zero total in foldMultipleFor. An endless quotient such as 10 over 3 should return without throwing. On the choice side, they should cover the same style keeping its mode, a different style dropping it, and a first style on an empty entity. One more check is worth having: setting mode id, mode title and style through the plain setters, in any order, still leaves all of them in place.

@@ -1,12 +1,17 @@
 /*
  * Carries a response with a status, a message and a DataBean of sizes and options: widths, height,
  * open mode, installation position, rope, mode choice, remarks and a nested StyleInfoBean. As in
- * the other entities, the accessors only read and replace fields, and no code ties the values to
- * one another. The one field with a starting value other than the type default is fold_multiple,
- * which begins at 2; every other number starts at 0 and every object at null.
+ * the other entities, the getters and setters only read and replace single fields. What ties the
+ * values together sits in the methods without a get or set prefix: totalWidth and fabricWidth
+ * combine the measurements, chooseMode and chooseStyle replace values that belong together. None
+ * of them adds a field or a bean property, so the JSON shape stays that of the plain fields. The
+ * one field with a starting value other than the type default is fold_multiple, which begins at 2;
+ * every other number starts at 0 and every object at null.
  */
 package com.mall.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class ToolShopDetailEntity {
@@ -43,16 +48,18 @@
     public static class DataBean {
 
         /**
-         * The left and right corner widths are separate doubles beside the main width; no code
-         * here adds them to width or checks them against it.
+         * The left and right corner widths are separate doubles beside the main width, and
+         * getWidth never includes them. totalWidth adds all three; nothing checks the corners
+         * against the main width.
          */
         private double width_corner_left;
         private String product_direction;
         private double width;
         private double height;
         /**
-         * Null until setStyle_info is called, so reading its position list needs a null check on
-         * this field first.
+         * Null until setStyle_info or chooseStyle is called, so reading its position list needs a
+         * null check on this field first. setStyle_info leaves the mode alone, while chooseStyle
+         * drops it when the style id changes.
          */
         private StyleInfoBean style_info;
         private int shop_id;
@@ -62,12 +69,14 @@
         private int rope;
         /**
          * Starts at 2, so an instance whose fold multiple is never set returns 2 from
-         * getFold_multiple; any setter call, even with 0, replaces it.
+         * getFold_multiple; any setter call, even with 0, replaces it. fabricWidth uses the value
+         * as it stands, so a stored 0 gives a fabric width of 0.
          */
         private double fold_multiple=2;
         /**
-         * mode_id and mode_title are stored side by side but set independently, so nothing keeps
-         * the title in step with the id.
+         * mode_id and mode_title are stored side by side. Their setters work independently and can
+         * leave the title out of step with the id; chooseMode and clearMode replace both at once.
+         * An id of 0 counts as no mode chosen.
          */
         private int mode_id;
         private String mode_title;
@@ -98,6 +107,22 @@
             this.width_corner_right = width_corner_right;
         }
 
+        /**
+         * True when either side has a corner width other than 0, the value both start at.
+         */
+        public boolean hasCorners() {
+            return width_corner_left != 0 || width_corner_right != 0;
+        }
+
+        /**
+         * Puts both corner widths back to 0, so that a size without corners does not keep an old
+         * corner in its total.
+         */
+        public void clearCorners() {
+            width_corner_left = 0;
+            width_corner_right = 0;
+        }
+
         public int getRope() {
             return rope;
         }
@@ -138,6 +163,17 @@
             this.height = height;
         }
 
+        /**
+         * The whole width to cover: left corner, main width and right corner. The sum is made in
+         * decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003 when shown as text.
+         */
+        public double totalWidth() {
+            return BigDecimal.valueOf(width_corner_left)
+                    .add(BigDecimal.valueOf(width))
+                    .add(BigDecimal.valueOf(width_corner_right))
+                    .doubleValue();
+        }
+
         public int getOpen_mode() {
             return open_mode;
         }
@@ -154,6 +190,30 @@
             this.fold_multiple = fold_multiple;
         }
 
+        /**
+         * The width of fabric needed to cover totalWidth at the stored fold multiple, in the same
+         * unit as the widths.
+         */
+        public double fabricWidth() {
+            return BigDecimal.valueOf(totalWidth())
+                    .multiply(BigDecimal.valueOf(fold_multiple))
+                    .doubleValue();
+        }
+
+        /**
+         * The fold multiple that a piece of fabric of the given width reaches over totalWidth, or
+         * 0 when there is no width to cover. The stored fold multiple is neither read nor changed.
+         */
+        public double foldMultipleFor(double fabric_width) {
+            double total = totalWidth();
+            if (total == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(fabric_width)
+                    .divide(BigDecimal.valueOf(total), MathContext.DECIMAL64)
+                    .doubleValue();
+        }
+
         public int getMode_id() {
             return mode_id;
         }
@@ -170,6 +230,28 @@
             this.mode_title = mode_title;
         }
 
+        /**
+         * Replaces the mode id and its title together, so the title always belongs to the id.
+         */
+        public void chooseMode(int mode_id, String mode_title) {
+            this.mode_id = mode_id;
+            this.mode_title = mode_title;
+        }
+
+        /**
+         * Puts the mode back to its starting state, id 0 and no title.
+         */
+        public void clearMode() {
+            chooseMode(0, null);
+        }
+
+        /**
+         * True when a mode id other than the starting 0 is stored; the title is not looked at.
+         */
+        public boolean hasMode() {
+            return mode_id != 0;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -184,6 +266,30 @@
 
         public void setStyle_info(StyleInfoBean style_info) {
             this.style_info = style_info;
+        }
+
+        /**
+         * Replaces the style as a whole. Modes are offered per style, so a style with another id
+         * also clears the chosen mode; choosing the same style again keeps it. The position list
+         * is stored without copying.
+         */
+        public void chooseStyle(int style_id, String style_title,
+                                List<ToolStyleListEntity.DataBean.PositionListBean> position_list) {
+            if (!isChosenStyle(style_id)) {
+                clearMode();
+            }
+            StyleInfoBean chosen = new StyleInfoBean();
+            chosen.setStyle_id(style_id);
+            chosen.setStyle_title(style_title);
+            chosen.setPosition_list(position_list);
+            this.style_info = chosen;
+        }
+
+        /**
+         * True when a style is set and has the given id; false for every id while none is set.
+         */
+        public boolean isChosenStyle(int style_id) {
+            return style_info != null && style_info.getStyle_id() == style_id;
         }
 
 
